When the FAQ response breaks partway through, for example an entry without a description, the listener still gets "0" together with the entries parsed before the error, and possibly a status and message. A failed load should hand over no partial FAQ data.

Today doInBackground adds each parsed ItemFAQ straight into arrayList. It also writes verifyStatus and message as soon as it reaches an entry with success. If a later entry throws, for instance because getString("description") finds no such key, or because the success entry lacks msg, the catch returns "0". But the list and the two fields keep whatever was written before the failure. onPostExecute then passes all of it to onEnd. The comment in the catch even says so. A caller that fills its screen from the list, or shows the message, can end up presenting half a FAQ or a status from a response that as a whole failed to parse.

I want the result to be all or nothing. I will parse into local variables (parsedList, parsedStatus, parsedMessage) and copy them into the fields only after the loop finishes, just before return "1". Clearing the fields in the catch would also work. Writing only on success is clearer, though, because the fields never hold a half-read state, and the defaults "0" and "" stay in the field initialisers. The fields keep their names and types, so onPostExecute and the onEnd call are unchanged. The FAQActivity listener receives the same argument types as before.

Here are two cases. If ONLINE_RADIO holds a complete entry with id 1 and then an entry missing name, the current code gives onEnd "0", "0", "" and a list with one item. The new code gives "0", "0", "" and an empty list. If the array starts with a success entry of "1" and msg "ok", followed by a broken FAQ entry, the current code reports "0" with status "1" and message "ok". The new code reports "0" with status "0" and an empty message. A fully valid response gives the same list in server order, with the same status and message, as before.

The catch comment becomes false, so I rewrite it to say that nothing parsed before the error is kept. A test should feed a response that fails on its second entry and assert that the list is empty and that status and message are the defaults. It should also check that a valid response still yields all items in order.

@@ -52,6 +52,10 @@
             // returns "0".
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_RADIO");
 
+            ArrayList<ItemFAQ> parsedList = new ArrayList<>();
+            String parsedStatus = "0";
+            String parsedMessage = "";
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject innerObj = jsonArray.getJSONObject(i);
 
@@ -62,18 +66,23 @@
                     String description = innerObj.getString("description");
 
                     ItemFAQ objItem = new ItemFAQ(id, name, description);
-                    arrayList.add(objItem);
+                    parsedList.add(objItem);
 
                 } else {
-                    verifyStatus = innerObj.getString("success");
-                    message = innerObj.getString("msg");
+                    parsedStatus = innerObj.getString("success");
+                    parsedMessage = innerObj.getString("msg");
                 }
             }
+
+            // Only a fully parsed response reaches the listener.
+            arrayList.addAll(parsedList);
+            verifyStatus = parsedStatus;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // The list still holds any items parsed before the error and is passed to onEnd with
-            // "0".
+            // Nothing parsed before the error is kept: onEnd gets "0" with an empty list, status
+            // "0" and an empty message.
             return "0";
         }
     }
